A page in the remote config can list top bar widgets that the installed app does not support. Today a widget name the app does not recognise stays in the page's widget list as an unknown entry, so every consumer has to filter it out. A widget entry that is not a string is worse, because it makes the whole page fail to map and the page disappears.

Pages should carry only the widgets the app recognises, in their configured order, and one unusable widget entry should never cost the user a page. Encoding and a missing or null widget list should behave as before.

Page decoding already tolerates config that is newer than the app. The header comment says that a page which fails to map becomes a shared unknown placeholder, that enum names which are not recognised become UNKNOWN, and that Parser.pages later drops the placeholders and any feature page whose feature type is unknown. Top bar widgets get only the first half of this treatment. The TopBarWidget factory maps a strange name to TopBarWidget.UNKNOWN, but nothing in the described flow takes that value out of the page's list again.

The second gap is in how the list itself is decoded. No factory here claims a list of widgets, so Moshi's built-in collection adapter handles it and calls the enum adapter once per element. The fallback set by withUnknownFallback covers strings that match no constant. It does not cover a null, a number or an object, for which the enum adapter throws JsonDataException. That exception leaves the list, then the page adapter, and the wrapper around the page adapter turns the whole page into the placeholder.

Take a page whose widget list is ["KNOWN", "NEWER"], where KNOWN stands for a name that the enum has and NEWER for one that it lacks. Under the present code the page is decoded with two entries, the known constant and TopBarWidget.UNKNOWN. With the new adapter the list holds one entry, the known constant. If the config lists only ["NEWER"], the present result is a list with a single UNKNOWN, and the new result is an empty list.

Now take ["KNOWN", {"name": "NEWER"}], which is what a later config might look like if widgets gained settings of their own. At present the object makes the enum adapter throw, the page becomes the placeholder, and Parser.pages drops it, so the user loses a page over one decoration in its top bar. With the new adapter the object is skipped, and the page survives with the known constant in its list. A null or a number in the same position is skipped in the same way.

I could filter in Parser.pages instead, next to the existing page filters, but that place does not suit the job. The widgets are a property of each page, so removing entries there would mean copying every page class with a new list. It would also come too late for the non-string entry, because by then the page is already a placeholder. Both problems arise while the list is being decoded, so I solve them there.

Another option is to make the enum adapter itself accept any token and return UNKNOWN. That would keep the page, but UNKNOWN would still sit in the list, and a list adapter would be needed anyway. I therefore leave the element adapter as it is and add a factory for List<TopBarWidget>. It obtains the element adapter through moshi.adapter, so the mapping of names, including the fallback, stays in one place.

The new factory follows the pattern of the enum factories: it claims only the unannotated type, and it compares types with Util.typesMatch. The order of these two factories does not matter, because they claim different types. The page classes probably declare the property as List<TopBarWidget>, as the placeholder does. A declaration with a wildcard or a more specific list type would not match, so that has to be checked against those classes. In that case the built-in adapter would simply carry on as today.

The adapter itself has to be strict about the list and lenient about the elements. A null list still decodes to null, which matches the null-safe collection adapter that Moshi provides. A value that is not an array at all still fails in beginArray with a JsonDataException, so such a page still ends up as the placeholder. I keep that on purpose, because a string or an object where the list belongs says the page is malformed, not that one widget is new.

For each element I look at the next token. A string goes to the enum adapter, and the result is kept unless it is UNKNOWN. Anything else goes to skipValue, which consumes a nested object or array completely, so the reader is positioned correctly for the next element. Order and repeated entries are preserved, because the adapter only leaves entries out. A config that spells out the name of the UNKNOWN constant is treated like any unknown name, which seems right to me.

Because I replace the built-in adapter for this type, I also have to write. The toJson side emits null for a null list, and otherwise an array in which the element adapter writes each value, which is the same output as before. It does not filter UNKNOWN when writing, since a list built in code should be encoded as its author built it.

Consumers notice one thing: a decoded page no longer has TopBarWidget.UNKNOWN among its widgets. Code that already ignores that value keeps working, and its check merely becomes redundant for decoded pages. Two configured pages that differ only in unknown widgets may now compare equal and collapse into one in the resulting set, provided that the page classes include the widgets in equals. That is harmless, because the app could not tell those pages apart in any useful way. The comments that describe the factories need to mention the new step, including the one on the TopBarWidget fallback.

A test should build a Moshi instance from getPagesJsonFactories and decode List<TopBarWidget> directly. It should pin down a mix of known and unknown names, an unknown name on its own giving an empty list, and null, number, object and nested array entries between two known names, with the order kept. It should also confirm that a null list gives null and that a plain string in place of the list still throws JsonDataException. One more case should decode a whole page with an object among its widgets and check that the result is not the placeholder.

@@ -3,7 +3,8 @@
  * page lists into a Pages object. Page JSON is decoded by the polymorphic factory, which picks a
  * subtype from the "type" field. The first factory wraps that result so a page that fails to map
  * becomes a shared unknown placeholder, as the doc comment describes. The enum factories turn
- * unrecognised names into UNKNOWN. Parser.pages then drops those placeholders and any feature page
+ * unrecognised names into UNKNOWN, and the widget list factory leaves UNKNOWN and non-string entries
+ * out of a page's top bar widgets. Parser.pages then drops those placeholders and any feature page
  * whose feature type is unknown.
  */
 package fi.hs.android.remoteconfig.model
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import com.fenravo.android.moshi.DefaultOnDataMismatchAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -29,6 +32,9 @@
 
 /**
  * Moshi factories for parsing pages, falling back to unknown values on data mismatches.
+ *
+ * Top bar widgets are the exception: an entry that this app version does not recognise is left out
+ * of the page's widget list, and the page itself is kept.
  */
 internal fun getPagesJsonFactories(): List<JsonAdapter.Factory> {
     // A single placeholder is created for each call and handed to every wrapped page adapter, so
@@ -82,10 +88,24 @@
         // TopBarWidget
         object : JsonAdapter.Factory {
             // Same pattern, falling back to TopBarWidget.UNKNOWN for widget names the enum lacks.
+            // TopBarWidgetsAdapter relies on this fallback to recognise the entries to leave out.
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? =
                 if (annotations.isEmpty() && Util.typesMatch(type, RemoteConfig.Page.TopBarWidget::class.java)) {
                     EnumJsonAdapter.create(RemoteConfig.Page.TopBarWidget::class.java)
                         .withUnknownFallback(RemoteConfig.Page.TopBarWidget.UNKNOWN)
+                } else null
+        },
+
+        // List<TopBarWidget>
+        object : JsonAdapter.Factory {
+            private val widgetsType: Type =
+                Types.newParameterizedType(List::class.java, RemoteConfig.Page.TopBarWidget::class.java)
+
+            // Claims only the unannotated list type. The elements are still decoded by the
+            // TopBarWidget factory above.
+            override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? =
+                if (annotations.isEmpty() && Util.typesMatch(type, widgetsType)) {
+                    TopBarWidgetsAdapter(moshi.adapter(RemoteConfig.Page.TopBarWidget::class.java))
                 } else null
         },
     )
@@ -97,6 +117,50 @@
  */
 private val type: ParameterizedType
     get() = Types.newParameterizedType(Set::class.java, RemoteConfig.Page::class.java)
+
+/**
+ * Decodes a page's top bar widgets, keeping only the ones the enum knows, in their configured order.
+ *
+ * Unknown names and entries that are not strings are left out, so a widget added for newer app
+ * versions does not make the whole page fail. A value that is not a list is still a data mismatch.
+ */
+private class TopBarWidgetsAdapter(
+    private val widgetAdapter: JsonAdapter<RemoteConfig.Page.TopBarWidget>
+) : JsonAdapter<List<RemoteConfig.Page.TopBarWidget>>() {
+
+    override fun fromJson(reader: JsonReader): List<RemoteConfig.Page.TopBarWidget>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<RemoteConfig.Page.TopBarWidget>>()
+        }
+
+        val widgets = mutableListOf<RemoteConfig.Page.TopBarWidget>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.STRING) {
+                val widget = widgetAdapter.fromJson(reader)
+                if (widget != null && widget != RemoteConfig.Page.TopBarWidget.UNKNOWN) {
+                    widgets.add(widget)
+                }
+            } else {
+                // The enum adapter would throw here, and the page would be lost.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return widgets
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<RemoteConfig.Page.TopBarWidget>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        value.forEach { widgetAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
 
 /**
  * Each of the four keys yields a sequence of page sets, and the two flatten calls merge them into
